The edit-my-profile test says the form must show the server's values before any typing, yet it never looks at the weight the form loads. It then overwrites the first name, the phone and the weight together, so a save that blanks or resets a field the member left alone would go unnoticed.

Please have the test confirm the loaded weight as well. Also cover a member who changes only the phone: the new phone must reach the server, and the first name and weight must stay as they were. The existing checks should all remain.

The present case puts a member on the test backend with phone "555-0100" and weight 150, opens the edit form and waits until the first name reads "Lee". Before typing it checks the phone field and nothing else. The header comment promises that the form shows the server's values, so the weight is a gap: the backend is given a weight, and the test never asks whether the form displays it.

The second gap comes from what the case types. It sets the first name to "Leo", the phone to "555-0199" and the weight to "160", then saves. Every field whose stored value it later reads is one it has just overwritten. That proves changes travel to the server, but it says nothing about a field the member leaves alone. A profile form probably sends its fields together, and if so, a field that loaded badly would be written back badly on the next save.

Take a form that leaves the weight field empty after loading. Under the present lines the phone check passes, "160" replaces the empty text, the backend stores 160, and the test is green. With the loaded weight checked, the empty text converts to null, and the comparison with 150.0 fails before anything is typed. When the field reads "150", or "150.0", the conversion gives 150.0 and the case carries on.

Now take a save that sends 0 for a weight the member never touched. The present case cannot meet this, because it always types a weight, and the stored 160 satisfies the final assertion. In a case that types only the phone "555-0142", the stored weight is 0.0 where 150.0 is expected, so the fault shows. With a correct save, the backend holds "555-0142", "Lee" and 150, and all three assertions pass.

Both cases need the same member and the same route to a loaded form. Copying that route into a second test would leave two versions of the waits to keep in step. I prefer two private helpers: signInMember adds the member and signs in, and openEditForm goes from the dashboard to the loaded form and returns the activity. The form checks sit at the end of openEditForm, so each case starts typing only after the phone and the weight have been confirmed. I could instead append a second round of typing to the existing test, but the activity is finishing by then, and a failure in the first half would hide the second.

I compare the loaded weight as a number because the text format of the field is not something this test should fix. The existing final assertion already takes that view of the stored weight, accepting 160 or 160.0. I use toDoubleOrNull rather than toDouble, so that an empty or unreadable field fails as an assertion with expected and actual values instead of throwing a NumberFormatException. There is one assumption here: the weight is probably filled in from the same response as the first name, as the existing phone check, made straight after that wait, already supposes.

The new case keeps the same ending as the first: it clicks actionSaveAboutMe, waits for isFinishing and checks for RESULT_OK before it reads the backend. Without that order, the assertions on the untouched fields could pass simply because the save had not happened yet. The phone assertion guards against the same mistake, since "555-0142" can only be stored once the save has arrived. I read firstName, phone and weight because the test already relies on those keys, and I leave the last name out rather than guess how the backend stores it.

Both cases add a member with the same email address. That is fine if each test starts with a fresh backend, which is probably so under Robolectric, but it should be checked by running both cases together. The helper signInMember leaves its return type to be inferred, since the test only needs the profile property that it already uses. For openEditForm I declare Activity, which is enough for findViewById, isFinishing and shadowOf.

Nothing in the app changes, and the existing case keeps its name, its typed values and all of its assertions. It only gains the loaded weight check. The header comment and the class comment both describe a single scenario in which three fields change, so each needs a sentence about the case that changes the phone alone.

@@ -3,7 +3,8 @@
  * the server signs in, opens their own profile through the dashboard drawer, picks the edit item
  * and lands in EditMyProfileActivity. The form must show the server's values before any typing;
  * then three fields are changed and saved, and the backend's stored profile is read to prove each
- * change arrived. Every wait goes through ProfileTestUsers.waitFor, so a step that never completes
+ * change arrived. A second case changes the phone alone and proves that the first name and the
+ * weight stay as they were. Every wait goes through ProfileTestUsers.waitFor, so a step that never completes
  * fails after ten seconds instead of hanging.
  */
 package com.velrotra.android.memprofile
@@ -29,17 +30,20 @@
 /**
  * On my own profile the header's edit button offers "edit my profile"; the form shows
  * what the server keeps, I change my name, phone and weight and save; the server keeps them and the screen closes.
+ * When I change only my phone, the server keeps my first name and weight as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditMyProfileTest {
-    @Test
-    fun editedNamePhoneAndWeightReachTheServer() {
-        val backend = AppRun.backend
-        val user = backend.addUser("lee.park@example.com", "secret1", "Lee", "Park", 1)
-        user.profile.addProperty("phone", "555-0100")
-        user.profile.addProperty("weight", 150)
-        ProfileTestUsers.signIn(user)
+    /** Adds a member with a phone and a weight to the backend and signs them in. */
+    private fun signInMember() =
+        AppRun.backend.addUser("lee.park@example.com", "secret1", "Lee", "Park", 1).also {
+            it.profile.addProperty("phone", "555-0100")
+            it.profile.addProperty("weight", 150)
+            ProfileTestUsers.signIn(it)
+        }
 
+    /** Goes from the dashboard to the edit form and returns it once it shows the server's values. */
+    private fun openEditForm(): Activity {
         val profile = ProfileTestUsers.openMyProfileFromTheDashboard()
         // The name appears only after the profile call returns, so the header check waits for it.
         ProfileTestUsers.waitFor { profile.findViewById<TextView>(R.id.tvUserName).text.toString() == "Lee Park" }
@@ -57,8 +61,17 @@
         // so the test waits for the first name.
         ProfileTestUsers.waitFor { firstName.text.toString() == "Lee" }
         assertEquals("555-0100", activity.findViewById<EditText>(R.id.phoneEt).text.toString())
+        // Compared as a number, so the field may read 150 or 150.0; an empty field gives null and fails.
+        assertEquals(150.0, activity.findViewById<EditText>(R.id.etWeight).text.toString().toDoubleOrNull())
+        return activity
+    }
 
-        firstName.setText("Leo")
+    @Test
+    fun editedNamePhoneAndWeightReachTheServer() {
+        val user = signInMember()
+        val activity = openEditForm()
+
+        activity.findViewById<EditText>(R.id.firstNameEt).setText("Leo")
         activity.findViewById<EditText>(R.id.phoneEt).setText("555-0199")
         activity.findViewById<EditText>(R.id.etWeight).setText("160")
         shadowOf(activity).clickMenuItem(R.id.actionSaveAboutMe)
@@ -71,4 +84,20 @@
         // delta still demands the exact value.
         assertEquals(160.0, user.profile.get("weight").asDouble, 0.0)
     }
+
+    @Test
+    fun savingOnlyThePhoneKeepsTheFirstNameAndWeight() {
+        val user = signInMember()
+        val activity = openEditForm()
+
+        activity.findViewById<EditText>(R.id.phoneEt).setText("555-0142")
+        shadowOf(activity).clickMenuItem(R.id.actionSaveAboutMe)
+        ProfileTestUsers.waitFor { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The new phone proves the save arrived, so the two untouched values are read after it.
+        assertEquals("555-0142", user.profile.get("phone").asString)
+        assertEquals("Lee", user.profile.get("firstName").asString)
+        assertEquals(150.0, user.profile.get("weight").asDouble, 0.0)
+    }
 }
